The facial exercise list is defined as three separate runs of eighteen additions each (drawables, times and titles), which must be kept in the same order by hand. Adding, removing or reordering one exercise means touching three places and renumbering the titles, so the lists can drift apart. The English titles also show raw resource names with underscores, such as "2. sharpen_nose". Finally, the stored language is tested one way for the locale and another way for the titles, so a value like "EN" pairs the Hindi locale with English titles. Each exercise should be defined once, with readable English titles and one consistent language decision.

Today onCreate builds the content of this screen in three independent runs. First come eighteen calls to animationIds.add with drawable ids, then eighteen times.add(15), then a language branch that adds eighteen titles, each with its position typed into the string. The only thing that keeps index i of the three lists pointing at the same exercise is a comment asking the reader to keep them in step. The adapter receives the three lists, and NextActivityx forwards the same three lists to FacialWorkout, so any drift shows up both in the list rows and in the workout that follows.

The titles have two further problems. In the English branch only the first title was written as prose ("1. tough kiss"). The other seventeen reuse the resource names verbatim, so the user sees "5. firm_up_soggy_cheeks" or "18. surprise_me". The numbering is also hand-typed in both branches. Inserting an exercise in the middle means renumbering every title after it in two languages.

The language decision is split as well. The locale is chosen with selectedLang.equals("en"), where anything other than exactly "en" gives "hi". The title branch instead re-reads the preference and uses equalsIgnoreCase("en"). For a stored "en" both agree. For a stored "EN", the locale becomes "hi" while the titles come out in English, so the inflated layout and the list rows disagree.

I want each exercise to exist in exactly one place. I plan a small private static nested class holding the drawable id, the duration, the English title and the Hindi title, plus one static array with an entry per exercise in the current order. A private helper creates the three ArrayLists and walks that array. For each row it adds the drawable, adds the duration, and builds the title as the 1-based index, a period and a space, followed by the text in the chosen language. The lists come out equal in length and aligned by construction, and the number prefix follows the row position automatically.

I keep the three public-facing shapes exactly as they are. FacialExerciseAdapter still receives an ArrayList of Integer for drawables, one for times and one of String for titles. NextActivityx still sends them under "animations", "time" and "title" with the same extra types, so FacialWorkout needs no change. Building a list of entry objects and handing that to the adapter would be tidier, but the adapter and the workout screen probably both depend on the parallel-list form. Changing that would spread well beyond this screen, so the table only feeds the existing lists.

The code suggests another way: move the titles into string resources and let the locale pick them. That would fit the setLocale call, but it needs new resource entries in two value folders, which lies outside this class. The Hindi titles here are written as literals, partly with unicode escapes, and I keep every one of them character for character. The only change is that the "N. " prefix now comes from the loop instead of the literal. So the Hindi output for every row is the same string as today.

For the English side, I write the titles as the words of the resource names with spaces in place of underscores, in lower case to match the existing first entry. "check sculptor" stays spelled as the drawable and the Hindi title have it. "the owl" stays as written. Under the present lines row 2 reads "2. sharpen_nose". Under the new lines it reads "2. sharpen nose". Row 1 reads "1. tough kiss" before and after.

For the language, I compute one boolean from selectedLang.equals("en") where the locale is chosen today, use it for setLocale exactly as now, and pass the same value to the helper. That keeps the locale behaviour unchanged. For a stored "en" the titles are English as before. For a stored "hi" or any unknown value, they are Hindi as before. The one visible difference is a differently-cased "en": before, "EN" gave the hi locale with English titles. Now it gives the hi locale with Hindi titles. That removes the mismatch instead of widening the English case, which would alter the locale behaviour too.

All eighteen durations are 15 today. I put that value in a single named constant used by every row, so the table still states a per-row duration but the shared value lives in one spot. The old comment about 18 × 15 = 270 goes with the deleted run of adds. Each row still carries 15, so the total a workout receives is unchanged.

The RecyclerView cache size is a hard-coded 20, justified by a comment saying it exceeds the 18 rows. With the row count now coming from the table, I express it as the table length plus two. That is still 20 for the present eighteen rows, but it stays ahead of the row count if exercises are added. I adjust that comment, the animationIds field comment, the NextActivityx comment and the file header, which all describe how the lists are filled, so none of them says something false afterwards.

Ordering within onCreate matters a little. The helper must run after the language boolean is known and before the adapter is created. I place the call where the old three runs started, right after the interstitial is taken and the RecyclerView is looked up. The helper assigns fresh ArrayLists to the three fields, just as onCreate did, so a recreation after a configuration change still starts from empty lists rather than appending to old ones. The launch counter logic at the end of onCreate, onBackPressed and the ad handling are untouched.

On the static array: R.drawable values are compile-time int constants, so a static final array of entries that reference them is safe to initialise at class load. It does not depend on a Context. The nested class is private so it cannot clash with any other exercise type in the package, and its fields are final because the table is never modified at runtime.

Edge cases are few. An empty table would give empty lists and an adapter with no rows, the same as three empty runs would today. A row whose Hindi text is missing cannot compile, because the constructor takes both titles, which is exactly the guard the parallel runs lacked. The title prefix uses i + 1, so the first row is "1." and the last is "18.", matching the present numbering.

A test should pin down that after onCreate the three lists each have 18 entries. It should check that every time is 15 and that titles.get(i) starts with (i + 1) followed by ". ". It should also check that no English title contains an underscore. With "lang" set to "en", title 2 should be "2. sharpen nose". With "lang" set to "hi", title 4 should equal the existing escaped Hindi string with its "4. " prefix. A further case can store "EN" and assert the titles are Hindi, matching the hi locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of eighteen facial exercises, passes them to the workout screen, and may show an
  * interstitial ad when the user backs out. onCreate applies the stored language, inflates the
- * layout and takes the shared interstitial from InterstitialAdHelper. It then fills three parallel
- * lists (drawable ids, durations, titles), binds them to a vertical RecyclerView and increments an
+ * layout and takes the shared interstitial from InterstitialAdHelper. It then builds three parallel
+ * lists (drawable ids, durations, titles) from a single exercise table, so they always have the
+ * same length and order, binds them to a vertical RecyclerView and increments an
  * opening count kept in default SharedPreferences under "counterx". NextActivityx forwards the
  * lists to FacialWorkout as intent extras, and onBackPressed reads the count to decide on the ad.
  * FacialListExpert reads and writes the same key, so opening either screen advances it.
@@ -39,7 +40,8 @@
 public class FacialList extends AppCompatActivity {
 
     /**
-     * Drawable ids per exercise; index i lines up with times and titles at index i.
+     * Drawable ids per exercise, built from EXERCISES in onCreate; index i lines up with times and
+     * titles at index i.
      */
     ArrayList<Integer> animationIds;
     ArrayList<Integer> times;
@@ -55,6 +57,73 @@
      */
     int launchCounter = 1;
     private SharedPreferences prefs;
+
+    /**
+     * One row of the exercise list: the drawable, its duration and its title in both languages.
+     * Keeping all four together means the drawable, time and title lists built from EXERCISES
+     * cannot fall out of step.
+     */
+    private static final class ExerciseEntry {
+        final int animationId;
+        final int duration;
+        final String englishTitle;
+        final String hindiTitle;
+
+        ExerciseEntry(int animationId, int duration, String englishTitle, String hindiTitle) {
+            this.animationId = animationId;
+            this.duration = duration;
+            this.englishTitle = englishTitle;
+            this.hindiTitle = hindiTitle;
+        }
+    }
+
+    /**
+     * Duration given to every exercise in this list.
+     */
+    private static final int EXERCISE_TIME = 15;
+
+    /**
+     * The exercises in display order. Titles carry no position prefix; it is added from the row
+     * index when the lists are built.
+     */
+    private static final ExerciseEntry[] EXERCISES = {
+            new ExerciseEntry(R.drawable.tough_kiss, EXERCISE_TIME,
+                    "tough kiss", "टफ किस"),
+            new ExerciseEntry(R.drawable.sharpen_nose, EXERCISE_TIME,
+                    "sharpen nose", "शार्पन नोज"),
+            new ExerciseEntry(R.drawable.jowl_buster, EXERCISE_TIME,
+                    "jowl buster", "जोवल बस्टर"),
+            new ExerciseEntry(R.drawable.blowfish, EXERCISE_TIME,
+                    "blowfish", "\u092c\u094d\u0932\u094b\u0935\u094d\u092b\u093f\u0936"),
+            new ExerciseEntry(R.drawable.firm_up_soggy_cheeks, EXERCISE_TIME,
+                    "firm up soggy cheeks", "फर्म उप सोग्गी चीक्स"),
+            new ExerciseEntry(R.drawable.check_sculptor, EXERCISE_TIME,
+                    "check sculptor", "चेक स्कुल्प्टर"),
+            new ExerciseEntry(R.drawable.handy_face_lift, EXERCISE_TIME,
+                    "handy face lift", "हैंडी फेस लिफ्ट"),
+            new ExerciseEntry(R.drawable.lip_tuck, EXERCISE_TIME,
+                    "lip tuck", "लिप टक"),
+            new ExerciseEntry(R.drawable.nose_to_cheeks, EXERCISE_TIME,
+                    "nose to cheeks", "नोज टू चीक्स"),
+            new ExerciseEntry(R.drawable.smooth_out_smile_lines, EXERCISE_TIME,
+                    "smooth out smile lines", "स्मूथ आउट स्माइल लाइन्स"),
+            new ExerciseEntry(R.drawable.eyebrow_lift, EXERCISE_TIME,
+                    "eyebrow lift", "आय्ब्रो लिफ्ट"),
+            new ExerciseEntry(R.drawable.horizontal_wrinkles, EXERCISE_TIME,
+                    "horizontal wrinkles", "हॉरिजॉन्टल रिंकल्स"),
+            new ExerciseEntry(R.drawable.lion_pose, EXERCISE_TIME,
+                    "lion pose", "\u0932\u093e\u092f\u0928 \u092a\u094b\u095b"),
+            new ExerciseEntry(R.drawable.relax_eye_muscles, EXERCISE_TIME,
+                    "relax eye muscles", "रिलैक्स आय मसल"),
+            new ExerciseEntry(R.drawable.the_owl, EXERCISE_TIME,
+                    "the owl", "द ओवल"),
+            new ExerciseEntry(R.drawable.tighten_eye_area, EXERCISE_TIME,
+                    "tighten eye area", "टायटन ऑय एरिया"),
+            new ExerciseEntry(R.drawable.wrinkle_relaxer, EXERCISE_TIME,
+                    "wrinkle relaxer", "रिंकल रेलाक्सेर"),
+            new ExerciseEntry(R.drawable.surprise_me, EXERCISE_TIME,
+                    "surprise me", "सरप्राईस मी"),
+    };
     /**
      * Sets the default locale and updates the base context's resource configuration, so later
      * resource lookups use lang.
@@ -68,8 +137,27 @@
    }
 
     /**
+     * Creates animationIds, times and titles afresh from EXERCISES, one entry per row in table
+     * order. Titles get a 1-based position prefix from the row index and use the English text when
+     * english is true, the Hindi text otherwise.
+     */
+    private void fillExerciseLists(boolean english) {
+        animationIds = new ArrayList<Integer>();
+        times = new ArrayList<>();
+        titles = new ArrayList<>();
+        for (int i = 0; i < EXERCISES.length; i++) {
+            ExerciseEntry exercise = EXERCISES[i];
+            animationIds.add(exercise.animationId);
+            times.add(exercise.duration);
+            String title = english ? exercise.englishTitle : exercise.hindiTitle;
+            titles.add((i + 1) + ". " + title);
+        }
+    }
+
+    /**
      * Sends the three lists under the keys "animations", "time" and "title". A receiver must read
      * the same keys and types: integer lists for the first two and a string list for the last.
+     * All three hold one entry per row of EXERCISES, in the same order.
      */
     public void NextActivityx(View w) {
         Intent intent = new Intent(FacialList.this, FacialWorkout.class);
@@ -121,9 +209,11 @@
        // Lets the window draw beyond the screen insets.
        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
        PreferenceStore.initialize(this);
-       // Any stored value other than exactly "en" selects the "hi" locale.
+       // Any stored value other than exactly "en" selects the "hi" locale, and the exercise
+       // titles below follow the same decision.
        String selectedLang = PreferenceStore.getString("lang", "en");
-       if(selectedLang.equals("en")){
+       boolean english = selectedLang.equals("en");
+       if(english){
            setLocale(Extendit.getContext(),"en");
        }else{
            setLocale(Extendit.getContext(),"hi");
@@ -132,97 +222,14 @@
         setContentView(R.layout.activity_facial_list);
 
                interstitialAd = InterstitialAdHelper.getInterstitialAd();
-        animationIds = new ArrayList<Integer>();
-        times = new ArrayList<>();
-        titles = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerview);
-        // Eighteen drawables. times and titles below must add eighteen entries each in this order,
-        // or the lists fall out of step.
-        animationIds.add(R.drawable.tough_kiss);
-        animationIds.add(R.drawable.sharpen_nose);
-        animationIds.add(R.drawable.jowl_buster);
-        animationIds.add(R.drawable.blowfish);
-        animationIds.add(R.drawable.firm_up_soggy_cheeks);
-        animationIds.add(R.drawable.check_sculptor);
-        animationIds.add(R.drawable.handy_face_lift);
-        animationIds.add(R.drawable.lip_tuck);
-        animationIds.add(R.drawable.nose_to_cheeks);
-        animationIds.add(R.drawable.smooth_out_smile_lines);
-        animationIds.add(R.drawable.eyebrow_lift);
-        animationIds.add(R.drawable.horizontal_wrinkles);
-        animationIds.add(R.drawable.lion_pose);
-        animationIds.add(R.drawable.relax_eye_muscles);
-        animationIds.add(R.drawable.the_owl);
-        animationIds.add(R.drawable.tighten_eye_area);
-        animationIds.add(R.drawable.wrinkle_relaxer);
-        animationIds.add(R.drawable.surprise_me);
-
-        // Every exercise gets 15, giving 18 × 15 = 270 in total.
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-        times.add(15);
-
-       // Titles carry a 1-based position prefix. Titles 2 to 18 in the English branch reuse the
-       // resource names with their underscores, and the else branch lists the same exercises in
-       // the same order.
-       if(PreferenceStore.getString("lang", "en").equalsIgnoreCase("en")) {
-           titles.add("1. tough kiss");
-           titles.add("2. sharpen_nose");
-           titles.add("3. jowl_buster");
-           titles.add("4. blowfish");
-           titles.add("5. firm_up_soggy_cheeks");
-           titles.add("6. check_sculptor");
-           titles.add("7. handy_face_lift");
-           titles.add("8. lip_tuck");
-           titles.add("9. nose_to_cheeks");
-           titles.add("10. smooth_out_smile_lines");
-           titles.add("11. eyebrow_lift");
-           titles.add("12. horizontal_wrinkles");
-           titles.add("13. lion_pose");
-           titles.add("14. relax_eye_muscles");
-           titles.add("15. the_owl");
-           titles.add("16. tighten_eye_area");
-           titles.add("17. wrinkle_relaxer");
-           titles.add("18. surprise_me");
-       } else {
-           titles.add("1. टफ किस");
-           titles.add("2. शार्पन नोज");
-           titles.add("3. जोवल बस्टर");
-           titles.add("4. \u092c\u094d\u0932\u094b\u0935\u094d\u092b\u093f\u0936");
-           titles.add("5. फर्म उप सोग्गी चीक्स");
-           titles.add("6. चेक स्कुल्प्टर");
-           titles.add("7. हैंडी फेस लिफ्ट");
-           titles.add("8. लिप टक");
-           titles.add("9. नोज टू चीक्स");
-           titles.add("10. स्मूथ आउट स्माइल लाइन्स");
-           titles.add("11. आय्ब्रो लिफ्ट");
-           titles.add("12. हॉरिजॉन्टल रिंकल्स");
-           titles.add("13. \u0932\u093e\u092f\u0928 \u092a\u094b\u095b");
-           titles.add("14. रिलैक्स आय मसल");
-           titles.add("15. द ओवल");
-           titles.add("16. टायटन ऑय एरिया");
-           titles.add("17. रिंकल रेलाक्सेर");
-           titles.add("18. सरप्राईस मी");
-
-       }
+        // One entry per row of EXERCISES, so the drawable, time and title lists always share the
+        // same length and order; titles use the same language decision as the locale above.
+        fillExerciseLists(english);
        adapter = new FacialExerciseAdapter(animationIds, times, titles);
-        // A cache of 20 exceeds the 18 rows, so every row can stay cached once created.
-        recyclerView.setItemViewCacheSize(20);
+        // Two more than the row count (a cache of 20 for the 18 rows), so every row can stay cached
+        // once created.
+        recyclerView.setItemViewCacheSize(EXERCISES.length + 2);
         recyclerView.setHasFixedSize(true);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
